The virtual currency home screen gives no diagnostic trail. The TAG constant exists but nothing ever logs with it. `refreshList` swallows every exception in an empty catch, so a failure on the first load leaves the loading overlay up with no record of why. Request failures, transfer-out returns and the logged-out redirect also pass without any trace. A coin whose amount string cannot be parsed breaks binding without saying which coin or field was at fault.

I want enough log output to follow a load from request to rendered rows and to pinpoint a failure. Behaviour must not change.

The activity already defines a TAG from its canonical class name but never uses it. Nothing between the request going out and the rows being drawn leaves a log line. When something goes wrong on this screen, the device log holds nothing that ties the failure to this activity, to a given load, or to a given coin. The change I want is purely diagnostic: log at the points where the screen makes decisions or can fail. Every result, exception, text shown to the user and control path stays exactly as it is.

The worst gap is `refreshList`. Its body is wrapped in `try { ... } catch (Exception e) { }` with nothing inside the catch. The body reads the "virtualRisk" preferences, may show the risk dialog, calls `adapter.setData(coins)` and, on the first load, hides the overlay and clears `firstLoad`. If anything before the `firstLoad` block throws, the overlay never gets hidden and `firstLoad` stays true. Nothing records that it happened. I keep swallowing the exception, because rethrowing would change how the screen behaves. But the catch will log at error level with the throwable, the `reload` flag and the current `firstLoad` value. `firstLoad` being true in that line tells whoever reads it that the overlay was left up. I also log on entry with the coin count, or "null" when the list is null. I log when the risk dialog is shown because `isCheck` is "0", which explains why the dialog keeps appearing on every load.

For example, suppose the dialog call throws on the very first successful response. Today the screen sits behind the overlay and the log is silent. With the new code the entry line reads "refreshList: reload=true, firstLoad=true, coins=3". It is followed by the dialog notice and then "refreshList failed: reload=true, firstLoad=true" with the stack trace.

The success callback casts the result to `VirtualHomeBean` and calls `getResult()` several times. A response without a result body therefore ends in a NullPointerException with no context. I don't want to turn that into a quiet early return, because that would change behaviour. Instead I log an error when the bean or its result is null, and then let the code go on to fail exactly as it does now. On the normal path I log the coin count together with the three account-wide values the transfer-out button reads later: `tradePasswordFlag`, `withdrawFee` and `maxLimit`. These arrive as strings and may well be null. Their values at load time explain why the transfer-out screen might receive the literal "null" from the string concatenation in the click listener.

The failure callback has two branches. A 401 goes to `handleAuthError` and just hides the overlay. Every other code goes to `handleResultError` and stops the overlay with `loadingHandler` attached, so a reload stays possible. I log a warning for each branch with the code, the message and the `reload` flag, and say which path was taken. That makes it clear afterwards whether the user was sent through the auth handling or left on a retryable error screen.

Before `sendPost` I log that the request is going out, with `reload` and `firstLoad`. The retry from the loading overlay calls `loadCoins(true)`, the first load calls it with true, and the return from a transfer-out calls it with false. Logging the flag here already separates the transfer-out reload from the other two cases, so I don't need to instrument the handler itself. I deliberately leave the endpoint out of the message, since the request line only needs to mark the attempt.

`onActivityResult` reloads only when `resultCode` is `RESULT_OK` and the request code matches the field, which is `1 << 12`, or 4096. The parameter named `requestCode` shadows that field. A mismatch here would silently skip the reload, so I log both incoming values and log separately when the reload actually fires. For a return with resultCode -1 and requestCode 4096 the new lines log the pair and then "reloading coin list". For a return with resultCode 0 only the pair is logged and nothing reloads, exactly as today.

In `onCreate`, a logged-out user is sent to login and the activity finishes before the overlay, list or request is set up. The screen is opened from the user content fragment and directly in a coin test. A bare finish is hard to tell apart from a crash on close, so I log a warning on that branch. On the logged-in branch I log that the overlay is shown and the first load begins. These lines only add output, so both launch paths behave as before.

The binding gap is subtler. `bindItem` passes `getAmount()` and `getLockAmount()` straight to `Double.valueOf`. A value like "12.5abc" throws NumberFormatException, and a null string throws NullPointerException, both from inside the RecyclerView layout pass. The resulting stack trace does not say which coin or which of the two fields was bad. I route both parses through a small private method in the adapter. It still calls `Double.valueOf` and returns the boxed `Double`, so `VortexUtil.formatDecimal` receives the same type as before. It catches those two exceptions, logs the field name, the raw value, the coin code and the position, and rethrows the same exception object. The crash looks identical to callers; the log just says where it came from.

With coin "BTC" at position 0 and amount "12.5abc", the present code throws NumberFormatException with only the bad string in its message. The new code first logs "bindItem: unparseable amount \"12.5abc\" for coin BTC at position 0" and then throws that same exception. With a well-formed amount such as "7", both versions hand 7.0 to `formatDecimal`, and nothing extra is logged.

The click listeners capture the bind-time `position` and read `coins.get(position)` when clicked. If the list has since been replaced by `setData` with a shorter one, the lookup can fail or land on a different coin. I log each tap with the position and the current list size, plus the trade-password flag for the transfer-out tap. I deliberately log no recharge or withdrawal addresses. The positions and sizes are enough to diagnose a stale position, and addresses don't belong in a device log. The transfer-in tap logs only the position and size for the same reason.

I considered an alternative the code seems to invite: make `onSuccess` tolerate a missing result, or make `bindItem` skip unparseable amounts. Both would be behaviour changes hidden inside a logging task and would change what users see. For example, a coin would show no balance instead of the screen crashing. I keep every throw and every swallow exactly where it is and only add observation around them. The level choices follow the same idea. Routine flow is debug, server and auth failures are warnings, and swallowed or about-to-propagate exceptions are errors with the throwable attached.

The only new dependency is `android.util.Log`, which is part of the platform this activity already builds against, so one import is all the wiring needed. The existing comments stay true. The comment in the catch explains that the swallow is intentional and now recorded, and the helper's doc comment states that it rethrows unchanged.

A test should check that the screen still opens without errors for a logged-in user and that the log contains the request line with reload=true. Under a log-capturing test runner it should also check that a coin with a non-numeric amount produces the field-and-coin error line before the same NumberFormatException surfaces. Whether the existing coin test runs under such a runner still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +86,15 @@
 	 * happen only after a successful response.
 	 */
 	private void refreshList(ArrayList<VirtualHomeInfo> coins,boolean reload) {
+		Log.d(TAG, "refreshList: reload=" + reload + ", firstLoad=" + firstLoad
+				+ ", coins=" + (coins == null ? "null" : String.valueOf(coins.size())));
 		try{
 			// The "isCheck" value defaults to "0" when absent, so the risk dialog appears on every
 			// load until something stores a value other than "0".
 			SharedPreferences sp = getSharedPreferences("virtualRisk", MODE_PRIVATE);
 			String isCheck = sp.getString("isCheck","0");
 			if(isCheck.equals("0")){
+				Log.d(TAG, "refreshList: risk notice not acknowledged (isCheck=0), showing dialog");
 				DialogFactory.showVirtualRiskDialog(activity,currentActivity);
 			}
 			adapter.setData(coins);
@@ -102,6 +106,9 @@
 				firstLoad = false;
 			}
 		}catch(Exception e){
+			// The failure is still swallowed so the screen keeps running, but it is recorded; a
+			// firstLoad of true here means the loading overlay was left up.
+			Log.e(TAG, "refreshList failed: reload=" + reload + ", firstLoad=" + firstLoad, e);
 		}
 	}
 
@@ -114,7 +121,13 @@
 
 			@Override
 			public void onSuccess(ResultData result) {
+				Log.d(TAG, "loadCoins: response received, reload=" + reload + ", type="
+						+ (result == null ? "null" : result.getClass().getSimpleName()));
 				VirtualHomeBean coinsBean = (VirtualHomeBean) result;
+				// Only recorded here; a missing body still fails below exactly as before.
+				if (coinsBean == null || coinsBean.getResult() == null) {
+					Log.e(TAG, "loadCoins: response has no result body, reload=" + reload);
+				}
 				ArrayList<VirtualHomeInfo> coins = coinsBean.getResult()
 						.getData();
 				// These three values apply to the whole account, not to one coin, and are read
@@ -122,6 +135,11 @@
 				tradePasswordFlag = coinsBean.getResult().getIsTradePasswrod();
 				withdrawFee = coinsBean.getResult().getVmRate();
 				maxLimit = coinsBean.getResult().getMaxLimit();
+				Log.d(TAG, "loadCoins: coins="
+						+ (coins == null ? "null" : String.valueOf(coins.size()))
+						+ ", tradePasswordFlag=" + tradePasswordFlag
+						+ ", withdrawFee=" + withdrawFee
+						+ ", maxLimit=" + maxLimit);
 				refreshList(coins, reload);
 			}
 
@@ -130,6 +148,8 @@
 				// A 401 goes to the auth handler and just hides the overlay; other errors stop the
 				// overlay with loadingHandler attached, so a reload stays possible.
 				if (code == 401) {
+					Log.w(TAG, "loadCoins: auth failure code=" + code + ", msg=" + msg
+							+ ", reload=" + reload + "; handing off to auth handler");
 					VortexUtil.handleAuthError(code,
 							40701, msg, false,
 							currentActivity);
@@ -137,6 +157,8 @@
 							null);
 
 				} else {
+					Log.w(TAG, "loadCoins: request failed code=" + code + ", msg=" + msg
+							+ ", reload=" + reload + "; overlay stopped with retry");
 					VortexUtil.handleResultError(code, msg,
 							currentActivity.getApplicationContext());
 					LoadingHelper.stopComplete(currentActivity,
@@ -144,6 +166,8 @@
 				}
 			}
 		};
+		Log.d(TAG, "loadCoins: posting coin list request, reload=" + reload
+				+ ", firstLoad=" + firstLoad);
 		HashMap<String, String> map = new HashMap<String, String>();
 		VirtualHomeBean VirtualHomeBean = new VirtualHomeBean();
 		VolleyRequestManager.getInstance(this).sendPost(callback,
@@ -214,9 +238,11 @@
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode,resultCode,data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// The transfer-out screen sets RESULT_OK after a successful withdrawal, so balances are
 		// fetched again on return.
 		if(resultCode == Activity.RESULT_OK && requestCode == this.requestCode){
+			Log.d(TAG, "onActivityResult: transfer-out finished with RESULT_OK, reloading coin list");
 			this.loadCoins(false);
 		}
 	}
@@ -231,9 +257,11 @@
 		// up.
 		loggedIn = LoginManager.isLogin(this);
 		if (!loggedIn) {
+			Log.w(TAG, "onCreate: user not logged in, redirecting to login and finishing");
 			VortexUtil.logoutToLogin(this);
 			finish();
 		} else {
+			Log.d(TAG, "onCreate: logged in, showing overlay and loading coin list");
 			LoadingHelper
 					.showComplete(this.currentActivity, loadingHandler);
 			initRecycler();
@@ -334,6 +362,24 @@
 			bindItem((VirtualCurrencyHomeActivity.HomeAdapter.ItemHolder)holder, position);
 
 		}
+
+		/**
+		 * Parses an amount string with Double.valueOf exactly as binding always has, but records
+		 * which coin and field carried a bad value before rethrowing the same exception.
+		 */
+		private Double parseAmount(String field, int position, String raw) {
+			try {
+				return Double.valueOf(raw);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "bindItem: unparseable " + field + " \"" + raw + "\" for coin "
+						+ coins.get(position).getCoinCode() + " at position " + position, e);
+				throw e;
+			} catch (NullPointerException e) {
+				Log.e(TAG, "bindItem: missing " + field + " for coin "
+						+ coins.get(position).getCoinCode() + " at position " + position, e);
+				throw e;
+			}
+		}
 		/**
 		 * Each listener captures the bind-time position and reads coins.get(position) when
 		 * clicked, so it uses the list present at click time.
@@ -345,15 +391,17 @@
 						+ coins.get(position).getCoinCode() + ")");
 				// The amount strings go through Double.valueOf, so they must hold parseable
 				// numbers, otherwise binding throws.
-				holder.setAvailable(""+VortexUtil.formatDecimal(Double
-						.valueOf(coins.get(position).getAmount()), 0));
-				holder.setFreeze(""+VortexUtil.formatDecimal(Double
-						.valueOf(coins.get(position).getLockAmount()), 0));
+				holder.setAvailable(""+VortexUtil.formatDecimal(parseAmount("amount", position,
+						coins.get(position).getAmount()), 0));
+				holder.setFreeze(""+VortexUtil.formatDecimal(parseAmount("lockAmount", position,
+						coins.get(position).getLockAmount()), 0));
 				// Tapping the row opens the detail screen, keyed by the coin code passed as
 				// "stockCode".
 				holder.layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "row tapped: position=" + position + ", size="
+								+ (coins == null ? "null" : String.valueOf(coins.size())));
 
 						Intent intent = new Intent(context,
 								RightsDetailNewActivity.class);
@@ -365,6 +413,9 @@
 				holder.outButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "transfer-out tapped: position=" + position + ", size="
+								+ (coins == null ? "null" : String.valueOf(coins.size()))
+								+ ", tradePasswordFlag=" + tradePasswordFlag);
 						Intent intent = new Intent();
 						intent.setClass(currentActivity,VirtualCurrencyOutActivity.class);
 						// String concatenation turns a null value into the text "null"; the
@@ -383,6 +434,8 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent();
+						Log.d(TAG, "transfer-in tapped: position=" + position + ", size="
+								+ (coins == null ? "null" : String.valueOf(coins.size())));
 						intent.setClass(currentActivity,VirtualCurrencyIntoActivity.class);
 						// The recharge address is passed under the key "adress", which the
 						// transfer-in screen reads with that same spelling.
